When an element of the `pay_method` list is malformed, `PayMethodJsonAdapter` reports only the first problem it meets. If `pay_method_name` is null or absent, the exception says nothing about a null or absent `available`, so a broken server response has to be diagnosed one field at a time.

We want every null or absent required field of an element reported in one `JsonDataException`. A null `available` should be described the same way as a null `pay_method_name`. Otherwise, a lone problem keeps its present exception. A wrong-typed value or broken JSON may still stop reading, but a wrong type must not hide nulls already found. Valid elements parse as before.

`fromJson` fails fast in four places. A null `pay_method_name` throws `Util.unexpectedNull` inside the `when` branch, and the `available` branch has the same construction. After `endObject`, two checks throw `Util.missingProperty`, the one for `payMethodName` first. The comment above those checks admits the consequence: when both keys are absent, only `pay_method_name` is reported.

Take the element `{}`. Today the loop body never runs, `payMethodName` is null after `endObject`, and the exception names `pay_method_name` alone. Whoever reads it fixes that key and then meets a second failure for `available`. The element `{"pay_method_name": null}` behaves no better. It throws inside the branch, before the adapter has any chance to learn that `available` is absent.

The cause is that each check ends the read on its own, so no place knows about all the problems. I therefore want the reading code to record problems in a list and one place to decide what to throw. The body that walks the object becomes a private `readPayMethod`, which takes the list and returns null when anything is wrong. `fromJson` keeps its signature and turns the list into an exception.

Recording instead of throwing creates one trap. After the loop, a null `payMethodName` can mean either an absent key or a key whose null value is already recorded. Testing the variable alone would report the same field twice, once as null and once as missing. Two booleans, `hasPayMethodName` and `hasAvailable`, are set when the key is met, and the missing checks look at those instead of the values.

The null check for `available` needs attention as well. `intAdapter` is requested for `Int::class.java`, which is the primitive type, and the built-in Moshi adapter for it refuses a JSON null by throwing its own type-mismatch exception. The `available == null` branch is therefore not reached with that adapter. If I leave this alone, a null `available` stops the read, and a missing `pay_method_name` after it goes unreported.

Calling `nullSafe()` on `intAdapter` solves this. The wrapper consumes the null and returns null, so the existing check works and the reader can move on. Requesting the boxed type would also give a null-tolerant adapter, but it would change which adapter Moshi looks up, and a custom one registered for the primitive type could be missed. An adapter that deliberately turns null into a number would no longer see the null, but the comment in that branch already says null is rejected, not turned into 0.

For `{"available": null, "pay_method_name": "Card"}`, today's exception is the type mismatch raised by the built-in integer adapter. Under the new code, `available` is recorded through `Util.unexpectedNull`, the name is read normally, and that single recorded exception is thrown. It is still a `JsonDataException`, but its text changes to the form already used for a null name. This is the only case where a lone problem reads differently.

Values of the wrong type are a different matter. If a field adapter throws in the middle of a value, I cannot rely on where the reader stands, so skipping ahead and continuing would be a guess. `fromJson` catches the `JsonDataException`, appends it to the list and stops. For `{"pay_method_name": null, "available": "abc"}`, today only the null name is reported. The new code reports the null name and then the bad integer. The same catch covers a reader configured to fail on unknown keys.

Only `JsonDataException` is caught. Malformed JSON and I/O failures pass through untouched, because they describe the stream, not this element. There is one visible effect: when a null name is followed by broken syntax in the same object, reading now continues to the broken part and that error surfaces instead of the null. I accept this, since a syntactically invalid document is the more basic fault, and reading on is exactly what makes complete reporting possible.

When there is exactly one problem, `toException` returns that very instance, so its message, path and stack trace are preserved. This also holds for an element that is not an object at all, where `beginObject` throws and the list has one entry. With several problems, it builds a `JsonDataException` whose message joins the individual messages with `"; "` in the order they were found, and attaches each original as a suppressed exception. Callers that catch `JsonDataException` keep working.

Each `Util.unexpectedNull` call still happens right after the value is read, and each `Util.missingProperty` call still happens after `endObject`. The helpers receive the reader, so creating the exceptions later would risk attaching the wrong path. That is why the list holds finished exceptions and not just field names.

Repeated keys deserve a thought. In `{"pay_method_name": null, "pay_method_name": "Card", "available": 1}`, the first null is fatal today. Under the new code the second value overwrites the variable, so checking only the two variables at the end would quietly accept the element. `readPayMethod` therefore also requires `problems` to be empty before it builds a `PayMethod`. The null checks on both variables stay in the same condition because the compiler needs them for the smart casts.

Tests should pin down `{}` naming both JSON keys in one message with two suppressed exceptions, a null name combined with an absent `available`, and a null `available` placed before an absent name. They should also cover a null name followed by `"abc"` for `available`, and the repeated-key case still failing. A lone missing field should give the same message as before, with nothing suppressed. A valid element with an extra key should still produce the same `PayMethod`, with its keys in either order.

@@ -1,6 +1,7 @@
 package tj.tcell.mytcell.presentation.treasurechest.model.connect
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -11,6 +12,7 @@
  * ADAPTER ЭЛЕМЕНТА СПИСКА СПОСОБОВ ОПЛАТЫ
  * Парсит каждый элемент массива pay_method отдельно
  * Элементы просты: [ { "pay_method_name": "...", "available": 0 }, ... ]
+ * Все null и отсутствующие поля элемента сообщаются одним исключением
  */
 class PayMethodJsonAdapter(moshi: Moshi) : JsonAdapter<PayMethod>() {
     // Ключи для парсинга (имена есть в JSON)
@@ -25,11 +27,12 @@
     )
     
     // Адаптер для поля available
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    // nullSafe: иначе адаптер примитива сам падает на null и чтение объекта обрывается
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.java,
         emptySet(),
         "available"
-    )
+    ).nullSafe()
 
     override fun toJson(writer: JsonWriter, value: PayMethod?) {
         // Если значение отсутствует — сигнализируем ошибку
@@ -53,12 +56,36 @@
 
     /**
      * Unknown keys are skipped, so extra fields in an element do not break parsing of the
-     * pay_method list.
+     * pay_method list. Null and absent fields are collected over the whole object and thrown
+     * together.
      */
     override fun fromJson(reader: JsonReader): PayMethod {
+        // Сюда собираем все найденные проблемы элемента
+        val problems = mutableListOf<JsonDataException>()
+        val payMethod = try {
+            readPayMethod(reader, problems)
+        } catch (e: JsonDataException) {
+            // Дальше читать объект нельзя, но уже найденные проблемы не теряем
+            problems += e
+            null
+        }
+        return payMethod ?: throw toException(problems)
+    }
+
+    /**
+     * Читает объект до конца и складывает проблемы полей в problems.
+     * Возвращает null, если найдена хотя бы одна проблема.
+     */
+    private fun readPayMethod(
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>
+    ): PayMethod? {
         // Готовим локальные переменные для испарсенных полей
         var payMethodName: String? = null
         var available: Int? = null
+        // Встретился ли ключ: отличаем null в JSON от отсутствующего поля
+        var hasPayMethodName = false
+        var hasAvailable = false
         // Читаем объект по ключам (порядок не важен)
         reader.beginObject()
         while (reader.hasNext()) {
@@ -73,28 +100,22 @@
 
                 0 -> {
                     // читаем pay_method_name и проверяем на null
+                    hasPayMethodName = true
                     payMethodName = this.stringAdapter.fromJson(reader)
-                    // A present key with a null value fails here. An absent key fails only after
-                    // endObject. An empty string passes.
+                    // A present key with a null value is recorded here. An absent key is recorded
+                    // only after endObject. An empty string passes.
                     if (payMethodName == null) {
-                        throw Util.unexpectedNull(
-                            "payMethodName",
-                            "pay_method_name",
-                            reader
-                        )
+                        problems += Util.unexpectedNull("payMethodName", "pay_method_name", reader)
                     }
                 }
 
                 1 -> {
                     // читаем available и проверяем на null
+                    hasAvailable = true
                     available = this.intAdapter.fromJson(reader)
                     // JSON null for available is rejected, not turned into 0.
                     if (available == null) {
-                        throw Util.unexpectedNull(
-                            "available",
-                            "available",
-                            reader
-                        )
+                        problems += Util.unexpectedNull("available", "available", reader)
                     }
                 }
             }
@@ -102,20 +123,16 @@
         // Проверка, что обязательные поля пришли в JSON
         reader.endObject()
         // Missing fields are checked after the whole object is read, since keys may arrive in any
-        // order. When both are absent, pay_method_name is the one reported.
-        if (payMethodName == null) {
-            throw Util.missingProperty(
-                "payMethodName",
-                "pay_method_name",
-                reader
-            )
+        // order. When both are absent, both are reported, pay_method_name first.
+        if (!hasPayMethodName) {
+            problems += Util.missingProperty("payMethodName", "pay_method_name", reader)
         }
-        if (available == null) {
-            throw Util.missingProperty(
-                "available",
-                "available",
-                reader
-            )
+        if (!hasAvailable) {
+            problems += Util.missingProperty("available", "available", reader)
+        }
+        // Повтор ключа мог перезаписать null, поэтому смотрим и на список проблем
+        if (payMethodName == null || available == null || problems.isNotEmpty()) {
+            return null
         }
         // Возвращаем объект, собранный из прочитанных значений
         return PayMethod(
@@ -123,4 +140,18 @@
             available = available
         )
     }
+
+    /**
+     * Собирает одно исключение из всех найденных проблем элемента
+     */
+    private fun toException(problems: List<JsonDataException>): JsonDataException {
+        // Единственную проблему отдаём без изменений
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        // Тексты идут в порядке обнаружения, сами исключения доступны как suppressed
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
